Bounds can only answer one geometric question: whether a single point falls inside it. Screen and layout code that needs to know whether two areas overlap, whether a piece sits fully inside a region, what the shared area of two rectangles is, or what box encloses both, has to repeat the edge arithmetic by hand. That arithmetic is easy to get wrong, both at the exclusive right and bottom edges and when x + width overflows. Bounds should offer these rectangle-to-rectangle operations itself, plus an emptiness check and relative movement, with edge rules that match hitTest.

Today the class is a plain holder of four public ints with a few constructors, setPosition, hitTest, equals and toString. The only geometry it knows is hitTest, which asks whether an integer point lies inside the rectangle. Anything involving two rectangles has to be done by the caller. In this program that already happens: tangram screen code checks a coordinate against a top edge plus a height by hand, and sprite clipping adds a width to an offset inline. Once a caller needs overlap, containment or a clipped region, it writes its own comparisons, and each copy can pick a different edge rule from hitTest.

hitTest sets the rules the new operations have to follow. The point passes when xpos >= x and ypos >= y, and when x + w is greater than xpos, or the int sum has wrapped below x. The same holds on the y axis. So the left and top edges are inclusive and the right and bottom edges are exclusive. For Bounds(0, 0, 10, 10), hitTest(9, 9) is true and hitTest(10, 5) is false, because xw is 10, which is not greater than 10, and 10 is not less than 0. Before the test the code checks (w | h) >= 0, so a negative width or height contains nothing. A zero width also contains nothing, because xpos >= x1 and x1 + 0 > xpos cannot both hold. Any rectangle operation I add must agree: a rectangle whose width or height is zero or negative is empty, and two rectangles that only share an edge do not overlap.

I want six public operations. isEmpty reports whether width or height is zero or negative. translate moves the rectangle by an offset and keeps its size. contains(Bounds) says whether another rectangle lies entirely inside this one. intersects(Bounds) says whether the two share any area. intersection(Bounds) returns the shared area, and union(Bounds) returns the smallest rectangle enclosing both. translate mutates the object in place, as setPosition and the public fields already do. intersection and union return new objects, so a caller can combine, say, a tray area with a viewport without changing either. That matches how callers already build fresh Bounds from a copy with new Bounds(this.game.trayArea).

Overflow is the interesting part. hitTest avoids widening by noticing when x1 + w has wrapped below x1. That trick works for one point but gets awkward when two right edges are compared, since either, both or neither may have wrapped. I will add two private helpers, right() and bottom(), that compute x + width and y + height as long. Every comparison in the new methods goes through them, so there is no wraparound to reason about. They stay private so the public surface does not grow with accessors nobody asked for. I put them after toString, away from the public API.

contains requires both rectangles to be non-empty. The other rectangle's left and top must be at least this one's, and its long right and bottom must be at most this one's. The right-side comparison is less-than-or-equal because both right edges are exclusive in the same way, so a rectangle is contained in itself. Making an empty rectangle never contained, and never a container, avoids the confusing case of a zero-size box sitting outside yet counting as inside.

intersects also requires both to be non-empty. It then checks r.x < right(), r.right() > x, and the same on y. With strict comparisons, Bounds(0, 0, 10, 10) and Bounds(10, 0, 5, 5) do not intersect. That agrees with hitTest(10, 0) being false on the first rectangle: no integer point lies in both.

intersection takes the larger of the two left and top coordinates, which are plain ints because the maximum of two ints is an int. It then subtracts them from the smaller of the two long right and bottom edges. If either difference is zero or negative, the result is an empty Bounds of size 0 × 0 placed at that corner, so callers still get a usable object and can call isEmpty on it. If the differences are positive they fit in an int: the smaller right edge is at most this.x + this.width, and the larger left is at least this.x, so the width is at most this.width. For Bounds(0, 0, 10, 10) and Bounds(5, 5, 10, 10), the intersection is x=5, y=5, width 5, height 5. A rectangle with a negative width gives an empty intersection, because its right() is below its own x.

union is different because the enclosing box can be wider than any int. If one side is empty, the result is a copy of the other, made with the existing copy constructor. If both are empty, it is a copy of this. Otherwise it takes the smaller left and top and the larger long right and bottom, and clamps the resulting width and height to Integer.MAX_VALUE before casting. For the same two rectangles the union is x=0, y=0, width 15, height 15. For Bounds(Integer.MIN_VALUE, 0, 10, 10) and Bounds(Integer.MAX_VALUE - 10, 0, 10, 10), the true width is about 2^32. It clamps to Integer.MAX_VALUE instead of wrapping to a small or negative number, which would silently make the union empty.

I also considered writing the new operations in the style of hitTest, with int sums and explicit wraparound checks, so the file reads uniformly. The long-based helpers are shorter and plainly correct, so I prefer them. hitTest itself stays as it is: its results are correct, and several callers depend on it, including text input, page nodes and tangram screens.

Some comments need attention. The class description says the rectangle is stored "an as upper left X and Y coordinate", and it should now mention the combining operations. The field comment should say the right and bottom edges are exclusive, since every new method relies on that. The no-argument constructor calls itself "uninitialized", but Java zeroes the fields, so it actually creates an empty rectangle at the origin. Now that isEmpty exists, that wording would mislead, so I will describe it as empty. The hitTest documentation gains a sentence stating the inclusive and exclusive edges, so the point rule and the rectangle rules are documented the same way.

Callers see no change in behaviour. No existing signature, field or result changes. setPosition, hitTest, equals and toString keep their code. The new names do not collide with anything callers use today. Bounds is final, so no subclass can be shadowing them. RenderSettings exposes Bounds fields and Pressable writes b.height directly; both keep working because the fields stay public and mutable.

Tests should pin down the edge rules above all. Rectangles sharing only an edge do not intersect. A rectangle contains itself. Empty rectangles, whether zero or negative in size, neither contain nor are contained, and they intersect nothing. intersection of disjoint rectangles is empty at the max corner. union with an empty operand returns an equal copy of the other. Overflow cases matter too: a rectangle near Integer.MAX_VALUE whose int right edge would wrap still contains a smaller rectangle inside it, and a union spanning the whole int range clamps its width instead of going negative. A consistency property is worth a test as well: for small rectangles, every point p in the intersection satisfies hitTest on both inputs.

translate needs only a simple check. Bounds(3, 4, 5, 6) translated by (-3, 2) becomes x=0, y=6 with the same width and height. Like setPosition and the public fields, it wraps silently on int overflow; it is a plain mutator, and clamping there would surprise callers who already do their own arithmetic on x and y.

@@ -2,17 +2,20 @@
 
 /**
  * The <code>Bounds</code> utility class represents a rectangle using four ints
- * an as upper left X and Y coordinate, along with a width and height.
+ * as an upper left X and Y coordinate, along with a width and height.
+ * Besides point hit testing it supports containment, overlap, intersection
+ * and union of rectangles, all using the same edge rules.
  */
 public final class Bounds {
 
     /**
-     * X and Y coordinates with width and height
+     * X and Y coordinates with width and height. The left and top edges are
+     * inclusive, the right (x + width) and bottom (y + height) edges exclusive.
      */
     public int x, y, width, height;
 
     /**
-     * Creates a new uninitialized <code>Bounds</code>.
+     * Creates a new empty <code>Bounds</code> at the origin.
      */
     public Bounds() {
     }
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Tests whether this <code>Bounds</code> covers no area, which is the case
+     * when its width or height is zero or negative.
+     *
+     * @return <code>true</code> if this rectangle contains no points,
+     * <code>false</code> otherwise.
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
      * Sets this <code>Bounds</code>' position.
      *
      * @param xpos new x coordinate
@@ -64,7 +78,20 @@
     }
 
     /**
+     * Moves this <code>Bounds</code> by the given offsets, keeping its size.
+     *
+     * @param dx distance to move along the X axis
+     * @param dy distance to move along the Y axis
+     */
+    public final void translate(int dx, int dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
      * Tests whether or not the specified point is inside this rectangle.
+     * Points on the left and top edges are inside, points on the right and
+     * bottom edges are not.
      *
      * @param xpos the specified x coordinate to test
      * @param ypos the specified y coordinate to test
@@ -93,6 +120,84 @@
     }
 
     /**
+     * Tests whether the specified rectangle lies entirely inside this one. An
+     * empty rectangle is never contained, and an empty rectangle contains
+     * nothing.
+     *
+     * @param r the rectangle to test
+     * @return <code>true</code> if <code>r</code> is inside this rectangle,
+     * <code>false</code> otherwise.
+     */
+    public final boolean contains(Bounds r) {
+        boolean result = false;
+        if (!isEmpty() && !r.isEmpty()) {
+            result = r.x >= x && r.y >= y && r.right() <= right() && r.bottom() <= bottom();
+        }
+        return result;
+    }
+
+    /**
+     * Tests whether this rectangle and the specified one share any area.
+     * Rectangles that only touch along an edge do not intersect.
+     *
+     * @param r the rectangle to test
+     * @return <code>true</code> if the rectangles overlap,
+     * <code>false</code> otherwise.
+     */
+    public final boolean intersects(Bounds r) {
+        boolean result = false;
+        if (!isEmpty() && !r.isEmpty()) {
+            result = r.x < right() && r.right() > x && r.y < bottom() && r.bottom() > y;
+        }
+        return result;
+    }
+
+    /**
+     * Computes the area shared by this rectangle and the specified one. If
+     * they do not overlap, the result is empty.
+     *
+     * @param r the rectangle to intersect with
+     * @return a new <code>Bounds</code> holding the shared area
+     */
+    public final Bounds intersection(Bounds r) {
+        final int x1 = Math.max(x, r.x);
+        final int y1 = Math.max(y, r.y);
+        final long w = Math.min(right(), r.right()) - x1;
+        final long h = Math.min(bottom(), r.bottom()) - y1;
+        Bounds result = new Bounds(x1, y1, 0, 0);
+        if (w > 0 && h > 0) {
+            result.width = (int) w;
+            result.height = (int) h;
+        }
+        return result;
+    }
+
+    /**
+     * Computes the smallest rectangle enclosing this rectangle and the
+     * specified one. Empty rectangles are ignored, and a size that does not
+     * fit in an int is clamped to <code>Integer.MAX_VALUE</code>.
+     *
+     * @param r the rectangle to combine with
+     * @return a new <code>Bounds</code> enclosing both rectangles
+     */
+    public final Bounds union(Bounds r) {
+        Bounds result;
+        if (r.isEmpty()) {
+            result = new Bounds(this);
+        } else if (isEmpty()) {
+            result = new Bounds(r);
+        } else {
+            final int x1 = Math.min(x, r.x);
+            final int y1 = Math.min(y, r.y);
+            final long w = Math.max(right(), r.right()) - x1;
+            final long h = Math.max(bottom(), r.bottom()) - y1;
+            result = new Bounds(x1, y1, (int) Math.min(w, Integer.MAX_VALUE),
+                    (int) Math.min(h, Integer.MAX_VALUE));
+        }
+        return result;
+    }
+
+    /**
      * Checks whether or not this rectangle equals the specified object. This
      * method checks that the width, height, and x/y positions of the given
      * object are the same.
@@ -124,4 +229,18 @@
         return getClass().getName() + "[x=" + x + ",y=" + y + ",width="
                 + width + ",height=" + height + "]";
     }
+
+    /**
+     * @return the X coordinate just past the right edge, without int overflow
+     */
+    private long right() {
+        return (long) x + width;
+    }
+
+    /**
+     * @return the Y coordinate just past the bottom edge, without int overflow
+     */
+    private long bottom() {
+        return (long) y + height;
+    }
 }
